The tile-load test only covers a provider that finds no file, downloads the tile and writes it; reading from a file is checked only in the same run, after the first provider has already fetched the tile from the server. No case starts with a tile file that is already on disk before any provider exists. That leaves open whether such a file is served on the first request without a fetch or an overwrite. A case for this start is wanted. The code that writes a marked tile file should also be shared, not written out inline.

The single test, missingTileIsDownloadedWrittenAndLaterReadFromFile, deletes the tile file, builds a provider, asserts that the first getMapTile returns null, waits through await and checks the downloaded bitmap. The centre pixel must be 0xFFEDE8DF and the file must be non-empty. It then writes a 256 by 256 magenta PNG over the file inline and checks that a second provider returns a magenta centre pixel. Every file read in this test follows a download by the same test. So it never pins down the most common start in real use: the tile already sits on disk from an earlier session, and the provider has to serve it without going to the server.

That start differs from the current one in more than order. In the present test the directory under GeoConstants.TILE_PATH_BASE exists only because the writer created it during the download. A test that writes the file first must create the directory itself, or the FileOutputStream fails. The inline writing code in the existing test never had to deal with that.

I want a helper, writeTile, that takes a colour. It creates the parent directory of file if needed, fills a 256 by 256 ARGB_8888 bitmap with that colour, and compresses it as PNG at quality 100 into the file. Both tests then call it: the existing one with Color.MAGENTA in place of its five inline lines, and the new one for its setup. I also close the stream in a finally block. If compress throws, the handle does not stay open, and the @After deletion still works on platforms that lock open files. It is the same write as before, only safer.

The new case, tileAlreadyInFileIsReadWithoutDownload, deletes the file and writes a magenta tile with the helper, then records its length. It builds a provider through provider(), so setActuals still gets zoom 10 before any request. It asserts that the first getMapTile returns null, as the existing test does for both providers. That keeps the same contract: a request starts the load, and the tile arrives later through the handler. Then it waits with await, casts the result to BitmapDrawable, and checks a width of 256 and a centre pixel of Color.MAGENTA. The served tile's centre is 0xFFEDE8DF, so a tile fetched from the stand-in server would fail that pixel check at once.

As a last check, the file length must still equal the recorded one. If the provider had fetched the tile and written it anyway, the file would probably hold the server's image. A solid magenta PNG and a real map tile are very unlikely to have the same size. The check is cheap, but it is not airtight: a write that lands after await returns could slip past it. The pixel assertion stays the main evidence.

I considered another way: a third provider in the existing test after the magenta write, or a separate test that uses an empty-directory flag. The first would keep everything in one test and still depend on a prior download to create the directory. The second needs nothing this file has. A separate method makes a failure name the broken path directly and keeps each test short. Because @After already deletes the file after each test, the two tests do not leak state into each other, in whichever order JUnit runs them. Each also deletes the file at its start.

The new test does not need the server. @BeforeClass starts StandIn for the whole class anyway, and that is harmless: if the provider wrongly went to the network, the server would answer with the beige tile, and the pixel check would show it. So running against a live stand-in makes the test stricter.

On timing: await still waits up to 15 seconds of real time and idles the main looper every 50 ms. If the file read never posts a message, await returns whatever getMapTile gives, probably null. The cast of null to BitmapDrawable passes, but getBitmap then throws a NullPointerException, and the test fails. That is the same failure mode the existing test's second half has, so I leave await unchanged.

Now the two tests with concrete values. Under the present code, a run with a file left over from an earlier session never happens, because the only test deletes the file first. So a provider that ignored existing files at first request, and only read files its own writer had touched, would still pass. Under the new code, writeTile(Color.MAGENTA) writes the file, and provider().getMapTile(tile) returns null. After await, the centre pixel must be 0xFFFF00FF, and the length must match the value recorded before. If the provider downloads, that pixel reads 0xFFEDE8DF, and the assertion fails with both values shown.

The header comment says the file is deleted "before and after the test" and describes a single flow. Both become false once there are two tests, so I rewrite it to describe both cases and the per-test deletion. The class Javadoc needs a sentence for the new case too. No names used elsewhere change. provider(), await, the fields and the existing test method keep their signatures, and no import is needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
- * Runs a tile provider against the StandIn tile server for one TSGoogle tile at zoom 10, counting
- * the messages its main-looper handler receives. The first provider finds no file, so it fetches
- * the tile and writes it. The test then overwrites that file with a magenta PNG, so the colour of
- * the second provider's result shows that it came from the file. The tile file is deleted both
- * before and after the test.
+ * Runs tile providers against the StandIn tile server for one TSGoogle tile at zoom 10, counting
+ * the messages their main-looper handler receives. In the first test the first provider finds no
+ * file, so it fetches the tile and writes it. The test then overwrites that file with a magenta
+ * PNG, so the colour of the second provider's result shows that it came from the file. In the
+ * second test a magenta PNG is on disk before any provider exists, and the first provider must
+ * serve it without fetching the tile or writing over the file. The tile file is deleted both
+ * before and after each test.
  */
 package est.map;
 
@@ -44,7 +46,8 @@
 
 /**
  * A tile the provider lacks comes from the stand-in's tile server through EstTileLoaderInet and is
- * written by EstTileWriter; a later provider reads it from that file. Needs the JVM option
+ * written by EstTileWriter; a later provider reads it from that file. A tile already in its file
+ * is read from there by the first provider that asks for it. Needs the JVM option
  * --add-opens=java.base/java.io=ALL-UNNAMED, without which Robolectric cannot decode a file.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +104,25 @@
 		return provider.getMapTile(tile);
 	}
 
+	/**
+	 * Writes a 256 x 256 PNG of one colour to the tile's file, creating its directory if needed,
+	 * so that a provider reading the file can be told apart from one fetching the served tile.
+	 */
+	void writeTile(int colour) throws Exception {
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		Bitmap marked = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		marked.eraseColor(colour);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void missingTileIsDownloadedWrittenAndLaterReadFromFile() throws Exception {
 		file.delete();
@@ -117,11 +139,7 @@
 		assertTrue(file.length() > 0);
 
 		// a tile of another colour in the file shows the next provider reads the file, not the server
-		Bitmap marked = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		marked.eraseColor(Color.MAGENTA);
-		FileOutputStream out = new FileOutputStream(file);
-		marked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writeTile(Color.MAGENTA);
 
 		EstTileProvider second = provider();
 		// The second provider also answers null at first, so the tile it returns later comes from
@@ -130,4 +148,22 @@
 		Drawable fromFile = await(second);
 		assertEquals(Color.MAGENTA, ((BitmapDrawable) fromFile).getBitmap().getPixel(128, 128));
 	}
+
+	@Test
+	public void tileAlreadyInFileIsReadWithoutDownload() throws Exception {
+		// The file is on disk before any provider exists, as it is after an earlier session.
+		file.delete();
+		writeTile(Color.MAGENTA);
+		long written = file.length();
+		EstTileProvider first = provider();
+		// Even a tile in its file is not returned at once; the request starts the file load.
+		assertNull(first.getMapTile(tile));
+		Drawable fromFile = await(first);
+		Bitmap bitmap = ((BitmapDrawable) fromFile).getBitmap();
+		assertEquals(256, bitmap.getWidth());
+		// A fetched tile would show the served colour here instead of magenta.
+		assertEquals(Color.MAGENTA, bitmap.getPixel(128, 128));
+		// The file still holds the written tile, so no fetched tile was written over it.
+		assertEquals(written, file.length());
+	}
 }
